A review carries a whole-number score, but the model can only report it one review at a time. A screen that wants to show the overall rating of a product or a deck has to add up the scores and tally them itself, once for each kind of review.

We want the review model to give the average score of a set of reviews, fractions kept, and how many reviews gave each score, best score first. Both must work for product and deck reviews alike. With no reviews, the average is zero and the tally is empty. Existing uses of the two review types must keep working unchanged.

Today Review is only a holder for two nested record classes, ReviewProduct and ReviewDeck. Each exposes its score through its own getScore(), which returns the int field. Nothing at the level of Review looks at more than one review, so there is no answer here to the question a rating header asks: what is the average, and how are the scores spread?

The two classes also have no type in common. They both declare a public int getScore(), but as far as the compiler is concerned that is a coincidence. Any code that summarises scores has to be written once for ReviewProduct and again for ReviewDeck, even though the arithmetic is identical. That is the real cause of the gap, and it is why I start with a small nested interface, Scored, holding just getScore(), and let both classes implement it.

I considered a shared base class instead, since the two have several similar fields. It fits badly: the comment above ReviewProduct says that review and member numbers are Strings there and ints in ReviewDeck, so those getters cannot be pulled up without changing a return type that callers rely on. The score is an int in both, and it is all the summary needs. Two separately named methods per calculation would also work, but they would duplicate the loops and drift apart sooner or later.

The summaries become two static methods on Review, averageScore and countByScore. Both take Collection<? extends Scored>. The wildcard matters, because the screens hold their reviews as ArrayList<Review.ReviewDeck> and ArrayList<Review.ReviewProduct>, and neither of those is a Collection<Scored>. With the wildcard, both lists can be passed directly, with no conversion and no cast.

Take three reviews scored 5, 4 and 4. With the present code the model can hand back those three numbers and nothing more. With the new methods, averageScore totals 13 and divides by 3, giving roughly 4.33, and countByScore returns a map that iterates as 5 with 1, then 4 with 2. Two reviews scored 5 and 4 show why the division must not be done on integers: that would give 4, while the right answer is 4.5. So I add up in a long, divide as a double and narrow to float only at the end, since a float is probably what a rating widget will want to be given.

The empty case needs a decision. Dividing zero by a size of zero in floating point gives NaN, which would end up on screen as text or upset a widget. A product or deck with no reviews yet is perfectly ordinary, so averageScore returns 0 there and countByScore returns an empty map. A caller that wants to tell "no reviews" from a real zero average can ask the collection whether it is empty, and the method comment states the zero so that nobody has to discover it.

Neither method assumes a scale. The constructors store whatever score they are given, so I do not want to invent a one-to-five range in the summary and quietly drop or clamp anything outside it. An unusual score counts as it stands. For the same reason countByScore has keys only for scores that occur: filling in zero rows would mean knowing the scale. A screen that draws a bar for every possible score has to treat a missing key as zero, and the comment on the method says so. The map is a TreeMap in reverse order, which gives highest first without the caller sorting.

For existing code nothing should shift. The constructors keep their parameters, the getters keep their names and return types, and getScore() in both classes merely gains @Override, so that a later rename or type change fails at the class itself. Implementing an interface does not affect an adapter typed on either review class. I avoid streams and default methods, because the Android level this app supports is probably old enough for those to be a risk; plain loops and java.util collections are enough. The opening comment describes the file as just the two records, so it also gets a sentence about the summaries.

A test should pin down the 5, 4, 4 example for both kinds of review, with a small tolerance on the average and a check on the iteration order of the tally. It should also cover the 5 and 4 pair for the fraction, a single review whose average equals its own score, and the empty list for both methods. One case with a score such as 0 or 7 would record that nothing is filtered out.

@@ -2,17 +2,59 @@
  * Holds two immutable review records as static nested classes, one for products and one for decks.
  * Each constructor copies its eight arguments into fields without checks, and each getter returns
  * a field unchanged. There are no setters, so an edited review needs a new instance.
+ * Both kinds are Scored, so the static methods below can summarise the scores of a list of
+ * either one.
  */
 package com.obnevan.amgigorae.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class Review {
+
+    /**
+     * A review with a whole-number score, whichever kind of item it is about.
+     */
+    public interface Scored {
+        int getScore();
+    }
+
+    /**
+     * Mean score of the given reviews, not rounded to a whole number, or 0 when there are none.
+     * Scores have no range check, so an unusual score counts as it stands.
+     */
+    public static float averageScore(Collection<? extends Scored> reviews) {
+        if (reviews.isEmpty()) {
+            return 0f;
+        }
+        long total = 0;
+        for (Scored review : reviews) {
+            total += review.getScore();
+        }
+        return (float) ((double) total / reviews.size());
+    }
+
+    /**
+     * Number of the given reviews per score, highest score first. Only scores that occur are
+     * keys, so a missing key means that no review gave that score.
+     */
+    public static SortedMap<Integer, Integer> countByScore(Collection<? extends Scored> reviews) {
+        SortedMap<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (Scored review : reviews) {
+            Integer count = counts.get(review.getScore());
+            counts.put(review.getScore(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     /**
      * Review and member numbers are Strings here but ints in ReviewDeck, so code moving data
      * between the two must convert them, and Integer.parseInt throws NumberFormatException on a
      * non-numeric String.
      */
-    public static class ReviewProduct {
+    public static class ReviewProduct implements Scored {
         private String reviewNo;
         private String memberNo;
         private String memberName;
@@ -42,7 +84,7 @@
         public String getMemberName() { return memberName; }
         public String getMemberImg() { return memberImg; }
         public String getComment() { return comment; }
-        public int getScore() { return score; }
+        @Override public int getScore() { return score; }
         public String getBest() { return best; }
         public String getCreatedAt() { return createdAt; }
     }
@@ -50,7 +92,7 @@
     /**
      * Unlike ReviewProduct, it carries a title and has no best field; its numbers are ints.
      */
-    public static class ReviewDeck {
+    public static class ReviewDeck implements Scored {
         private int reviewNo;
         private int memberNo;
         private String memberName;
@@ -77,7 +119,7 @@
         public String getMemberImageUrl() { return memberImageUrl; }
         public String getTitle() { return title; }
         public String getComment() { return comment; }
-        public int getScore() { return score; }
+        @Override public int getScore() { return score; }
         public String getCreatedAt() { return createdAt; }
     }
 
